The breadcrumb row only follows moves straight up or straight down the directory tree. If the activity asks the navigator to show a sibling or cousin directory, nothing happens. For example, it might ask for "/r/c" while "/r/a/b" is shown. The old tabs stay, currentPath keeps the old value, and the row no longer matches what the user is looking at. The navigator should handle any target below the root. The row should end up with exactly one tab per level of the new path. Paths outside the root should still be left alone.

Today navigateTo first drops one trailing slash and returns early if the target equals currentPath. It then handles only two shapes. If the target starts with currentPath plus a slash, it creates one tab per extra segment and advances currentPath as it goes. If currentPath starts with the target plus a slash, it counts the extra levels and removes that many views from the end of tabViews and the container. Any other target falls through both branches. The trailing comment says as much: such a path changes nothing else, and only the delayed scroll runs.

That fall-through is the gap. Take currentPath "/r/a/b" and navigateTo("/r/c"). "/r/c" does not start with "/r/a/b/", and "/r/a/b" does not start with "/r/c/". Neither branch runs. The row still shows tabs for "a" and "b", and currentPath stays "/r/a/b". Only the scroll to the right edge is posted. A caller jumping to a sibling folder, say from a search result or a bookmark, gets a breadcrumb that names a different folder from the one on screen.

Moving across branches is just the two existing moves in sequence. First I go up to the deepest directory both paths share, then down to the target. The existing loops already do each half correctly, so I want to reuse them rather than write a third loop. I'll lift the body of the deeper branch into a private pushTabs(target) and the body of the upper branch into a private popTabs(ancestor). The two existing branches then become single calls with identical behaviour. A third branch calls popTabs to the shared directory and then pushTabs to the target. The explanatory comments that sat inside navigateTo move with the code they describe.

Finding the shared directory needs care. A plain common string prefix is wrong. For "/r/ab" and "/r/a/x" it would give "/r/a", which is not an ancestor of "/r/ab" at all. So the comparison has to be segment by segment. I'll add relativeSegments, which splits the part of a path below rootPath on slashes and gives no segments for rootPath itself or anything outside it. Then commonAncestor walks both segment arrays while they agree, appending each agreed segment to rootPath. For "/r/ab" and "/r/a/x" the arrays are {"ab"} and {"a", "x"}. They differ at the first position, so the result is "/r". That makes popTabs remove one tab and pushTabs add tabs for "/r/a" and "/r/a/x".

I'm anchoring the comparison at rootPath instead of splitting whole absolute paths because the row itself is anchored there. The class comment says there is one tab per level below rootPath. Anchoring also avoids the empty first segment that splitting a leading slash would produce. relativeDepth already uses the same "base plus slash" test, so the new helper follows the file's own idiom.

The third branch must only run when both currentPath and the target lie at or below rootPath. A small isUnderRoot check covers that: equal to rootPath, or starting with rootPath plus a slash. A target outside the root has no meaningful set of tabs, so it keeps today's behaviour: nothing changes except the posted scroll. The trailing comment is rewritten to say that this now applies to paths outside rootPath rather than to every sideways path. currentPath cannot leave the root through the upward branch, because a target that is an ancestor of rootPath makes popTabs remove more tabs than tabViews holds, and tabViews.get(-1) throws before currentPath changes. The isUnderRoot(currentPath) check still keeps the sideways branch from building tabs on top of a row that no longer mirrors the path.

I checked that popTabs is always safe in the new branch. The substring in it assumes the ancestor lies strictly above currentPath. If commonAncestor returned currentPath itself, the target's segments would begin with all of currentPath's segments. The target would then be equal to or below currentPath, and the early return or the first branch would have taken it. So in the third branch the ancestor is strictly above currentPath. By the same argument it is strictly above the target. That is what pushTabs needs: after popTabs sets currentPath to the ancestor, the target starts with currentPath plus a slash. When currentPath is rootPath, any target under the root is below it, so the sideways branch never sees that case.

The worked example under the new lines: currentPath "/r/a/b", navigateTo("/r/c"). The two segment arrays are {"a", "b"} and {"c"}. The ancestor is "/r". popTabs computes the relative path "a/b", which is two levels, and removes the last two entries of tabViews and their views from the container. It then sets currentPath to "/r". pushTabs adds one tab tagged "/r/c" with text "c" and sets currentPath to "/r/c". The scroll is posted as before. With "/r/c/" as the argument the trailing slash is dropped first, so the result is the same.

onClick needs no change. It reads the clicked tab's tag, remembers the old path, calls navigateTo, and reports relativeDepth(old, target) to the activity. Every tab in the row is an ancestor of, or equal to, currentPath, and after a sideways move the row again mirrors the new currentPath. So a click still moves straight up and the reported depth still counts the levels left. The only new behaviour a caller notices is that navigateTo with a path on another branch under the root now updates tabViews, the container and currentPath instead of ignoring the request. I'll also update the class comment, because it currently describes only the two straight moves.

The new public helpers are final, like the file's existing relativeDepth and lastSegment, so nothing outside can override them and nothing existing changes meaning. pushTabs and popTabs are private because they assume preconditions that navigateTo establishes.

A test should pin down several things. It should check the tags in tabViews and the value of currentPath after a sibling move like the one above, and after a cousin move such as "/r/a/b" to "/r/c/d". It should cover the "/r/ab" to "/r/a/x" case that a string-prefix approach would get wrong. It should confirm that a target outside rootPath leaves tabViews and currentPath untouched. Finally, it should check that straight moves up and down still produce the same tabs as before.

@@ -1,7 +1,9 @@
 /*
  * Maintains a horizontal row of breadcrumb tabs, one per directory level below rootPath, matching
  * currentPath. navigateTo adds tabs when moving deeper and removes tabs from the end when moving
- * up, then scrolls the row to its right edge. Clicking a tab navigates to the path stored in its
+ * up; for a target on another branch below rootPath it first removes tabs back to the deepest
+ * directory both paths share and then adds tabs down to the target. It then scrolls the row to
+ * its right edge. Clicking a tab navigates to the path stored in its
  * tag and reports it to the activity with the number of levels left. tabViews lists, in order, the
  * tabs this class added to container, and the removal step relies on that order.
  */
@@ -66,12 +68,46 @@
     }
 
     /**
+     * Tells whether path is rootPath itself or lies below it; only such paths have a matching row
+     * of tabs.
+     */
+    public final boolean isUnderRoot(String path) {
+        return path.equals(rootPath) || path.startsWith(rootPath + "/");
+    }
+
+    /**
+     * Splits the part of path below rootPath into its segments, so "/r/a/b" under "/r" gives
+     * {"a", "b"}; rootPath itself or a path outside it gives no segments.
+     */
+    public final String[] relativeSegments(String path) {
+        if (path.startsWith(rootPath + "/")) {
+            return path.substring(rootPath.length() + 1).split("/");
+        }
+        return new String[0];
+    }
+
+    /**
      * Returns the text after the last slash; a path without a slash comes back whole, and one
      * ending in a slash gives "".
      */
     public final String lastSegment(String path) {
         int idx = path.lastIndexOf('/');
         return path.substring(idx + 1);
+    }
+
+    /**
+     * Returns the deepest directory containing both paths, compared segment by segment below
+     * rootPath, so "/r/a/b" and "/r/c" give "/r", and "/r/ab" and "/r/a/x" give "/r" as well.
+     */
+    public final String commonAncestor(String first, String second) {
+        String[] a = relativeSegments(first);
+        String[] b = relativeSegments(second);
+        StringBuilder sb = new StringBuilder(rootPath);
+        int n = Math.min(a.length, b.length);
+        for (int i = 0; i < n && a[i].equals(b[i]); i++) {
+            sb.append('/').append(a[i]);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -95,6 +131,38 @@
         scrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
     }
 
+    /**
+     * For a target below currentPath, adds one tab per extra segment and advances currentPath each
+     * time; going from "/r" to "/r/a/b" adds tabs for "/r/a" and "/r/a/b".
+     */
+    private void pushTabs(String target) {
+        String relPath = target.substring(currentPath.length() + 1);
+        String[] segments = relPath.split("/");
+        for (String seg : segments) {
+            String newPath = currentPath + "/" + seg;
+            View tab = createTabView(newPath);
+            container.addView(tab);
+            tabViews.add(tab);
+            currentPath = newPath;
+        }
+    }
+
+    /**
+     * For an ancestor above currentPath, removes one tab from the end per level between them and
+     * then sets currentPath to the ancestor.
+     */
+    private void popTabs(String ancestor) {
+        String relPath = currentPath.substring(ancestor.length() + 1);
+        int levels = relPath.split("/").length;
+        for (int i = levels - 1; i >= 0; i--) {
+            int idx = tabViews.size() - 1;
+            View removed = tabViews.get(idx);
+            tabViews.remove(idx);
+            container.removeView(removed);
+        }
+        currentPath = ancestor;
+    }
+
     public void navigateTo(String targetPath) {
         String path = targetPath;
         // One trailing slash is dropped so that "/r/a/" matches "/r/a"; an equal path returns
@@ -103,31 +171,19 @@
             path = path.substring(0, path.length() - 1);
         }
         if (path.equals(currentPath)) return;
-        // For a deeper target, one tab is added per extra segment and currentPath advances each
-        // time; going from "/r" to "/r/a/b" adds tabs for "/r/a" and "/r/a/b".
         if (path.startsWith(currentPath + "/")) {
-            String relPath = path.substring(currentPath.length() + 1);
-            String[] segments = relPath.split("/");
-            for (String seg : segments) {
-                String newPath = currentPath + "/" + seg;
-                View tab = createTabView(newPath);
-                container.addView(tab);
-                tabViews.add(tab);
-                currentPath = newPath;
-            }
+            pushTabs(path);
         } else if (currentPath.startsWith(path + "/")) {
-            String relPath = currentPath.substring(path.length() + 1);
-            int levels = relPath.split("/").length;
-            for (int i = levels - 1; i >= 0; i--) {
-                int idx = tabViews.size() - 1;
-                View removed = tabViews.get(idx);
-                tabViews.remove(idx);
-                container.removeView(removed);
-            }
-            currentPath = path;
+            popTabs(path);
+        } else if (isUnderRoot(path) && isUnderRoot(currentPath)) {
+            // A target on another branch, such as "/r/c" from "/r/a/b", goes up to the shared
+            // directory "/r" and then down, so the row ends with a single tab for "/r/c".
+            String ancestor = commonAncestor(currentPath, path);
+            popTabs(ancestor);
+            pushTabs(path);
         }
-        // This is also reached for a path neither above nor below currentPath, which changes
-        // nothing else; the scroll is posted to run 100 ms later rather than during this call.
+        // A path outside rootPath changes nothing else; the scroll is posted to run 100 ms later
+        // rather than during this call.
         scrollView.postDelayed(this::scrollToEnd, 100L);
     }
 }
